Every call to getMessage rebuilds the resource key prefix from the caller's package name. It runs a regular-expression split, allocates a string array and concatenates segment by segment, even when the message is already cached. It also builds the trace text with string concatenation whether or not trace logging is on, and assembles the cache id in a synchronized buffer. Message lookup runs on every request thread, so a cache hit should cost little more than the cache access itself. Keys, cache ids, the returned text and the log output must stay exactly as they are.

getMessage is the method every caller goes through, usually with no caller class or with a class from the same few packages. Before it reaches the cache it does three pieces of work whose cost has nothing to do with whether the message is cached.

First, it takes callerClass.getPackage().getName() and calls split("\\.") on it. Because the pattern is an escaped dot, a two-character pattern whose second character is not a letter or digit, that split takes String's fast path and does not compile a regular expression on each call. The split allocates an array holding every package segment, and the loop then builds packagePrefix with three rounds of string concatenation. The loop only ever uses the first three segments, so the array and the intermediate strings are thrown away straight after.

Second, the log.trace call builds its argument from nine concatenated pieces, including the int code, on every call. Commons Logging only decides inside trace whether to print, so the string is built and discarded whenever trace is off, which is the normal case in production. Third, getMessageCacheId uses a StringBuffer. Its methods are synchronized, which is pointless for a local variable. It also turns the code into a temporary String with Integer.toString before appending it.

For the prefix, I want to find the position just after the third dot with String.indexOf(char) and take one substring. If there are fewer than three dots, the whole package name plus a dot is the prefix. That means one allocation in the common case and no regex. The number three moves into a private static final constant, so the loop and the comment agree on one value. I keep this as a private static helper instead of memoising prefixes per class in a map. The computation becomes cheap enough that a map lookup would cost about as much, and a map would also add shared mutable state and class retention to a manager that is already shared between threads.

The helper must give exactly what split and the loop give today, because the prefix ends up in the bundle key and in the cache id. For "com.dorrono.framework.i18n" the dots sit at indices 3, 11 and 21. The current loop gives "com." then "com.dorrono." then "com.dorrono.framework.". The new code finds index 21 on the third search and returns substring(0, 22), which is "com.dorrono.framework.". For "com.dorrono.framework" the third search returns -1, so the helper returns the whole name plus a dot: "com.dorrono.framework.". The split loop gives the same result from its three segments. A one-segment name such as "com" gives "com." both ways.

The odd cases also line up. An empty package name makes split return a single empty string, so today's prefix is "."; the helper finds no dot and returns "" plus ".", also ".". Consecutive dots such as "a..b" cannot occur in a real package name. Even so, split keeps the inner empty segment and gives "a..b.", and the indexOf walk finds dots at 1 and 2, then none, and returns "a..b.". A null package still throws a NullPointerException from getName() exactly as before, because I leave that expression where it is and only change what is done with its result.

The trace call goes inside log.isTraceEnabled(). When trace is on, the text is built from the same pieces in the same order, so the logged line does not change. msgTypeString is still computed outside the guard because the cache id needs it. The guard therefore only saves the concatenation, and behaviour stays the same.

In getMessageCacheId I swap StringBuffer for StringBuilder with an initial capacity of 64 and append the int directly. append(int) writes the same decimal text as Integer.toString, and the '|' separators and the null handling for the other parts stay as they are. So "9001|Error|EN|com.dorrono.framework." still comes out character for character. The capacity only spares the builder from growing its default 16-character array for typical ids that include a package prefix. Longer ids still work, because the builder grows as needed.

I leave the rest of the hot path alone. The cache retrieve and store, the bundle fallback and the parameter injection after caching all behave as they do now. getLocale is still consulted only when no locale is passed in. MessageResourceManagerPropertiesImpl receives the same packageName and localeStr, so the keys it builds from packageName plus the uppercased default locale stay the same.

A test should pin down that the prefix from the helper matches the old split-and-concatenate result. It should cover a package deeper than three segments, one with exactly three, one with one segment and the empty name. It should also check that the cache id for a known code, type, locale and prefix is unchanged. That can be done with a recording CacheManager that captures the id passed to retrieve and cache, and comparing it against "9001|Error|EN|com.dorrono.framework." for a lookup made without a caller class from the framework's i18n package.

@@ -29,6 +29,11 @@
 	 * implementation compares it case-insensitively and uppercases it inside property keys.
 	 */
 	private String defaultLocale = "EN";
+
+	/**
+	 * Number of leading package segments that form the resource key prefix.
+	 */
+	private static final int PREFIX_SEGMENTS = 3;
 	/**
 	 * Maps the current client identification (tread name) to the required locale. Request threads
 	 * share it, so it is synchronized.
@@ -120,16 +125,10 @@
 			callerClass = this.getClass();
 		}
 
-		String packagePrefix = "";
-		String callerClassPackage = callerClass.getPackage().getName();
-
-		// Only the first three package segments form the prefix, each followed by a dot. For
-		// example, "com.dorrono.framework.i18n" gives "com.dorrono.framework.". A package with
-		// fewer segments contributes all of its segments.
-		String[] packages = callerClassPackage.split("\\.");
-		for (int i = 0; packages != null && i < packages.length && i < 3; i++) {
-			packagePrefix = packagePrefix + packages[i] + ".";
-		}
+		// Only the first PREFIX_SEGMENTS (three) package segments form the prefix, each followed
+		// by a dot. For example, "com.dorrono.framework.i18n" gives "com.dorrono.framework.". A
+		// package with fewer segments contributes all of its segments.
+		String packagePrefix = getPackagePrefix(callerClass.getPackage().getName());
 
 		// Use the client's locale in case the parameter was null
 		if (localeStr == null) {
@@ -142,8 +141,12 @@
 		// built.
 		String msgTypeString = msgType != null ? msgType.toString() : "null";
 
-		log.trace("Trying to retrieve the message for :[" + messageCode + "," + msgTypeString + "," + localeStr + ","
-				+ packagePrefix + "]");
+		// The trace text is only built when trace logging is enabled, so that lookups do not pay
+		// for it otherwise.
+		if (log.isTraceEnabled()) {
+			log.trace("Trying to retrieve the message for :[" + messageCode + "," + msgTypeString + "," + localeStr
+					+ "," + packagePrefix + "]");
+		}
 
 		// Example: code 9001, type Error, locale EN and prefix "com.dorrono.framework." give
 		// "9001|Error|EN|com.dorrono.framework.".
@@ -201,7 +204,9 @@
 
 		// Parts are joined with '|'. A null part leaves an empty slot, so the separators always
 		// stay in place.
-		StringBuffer result = new StringBuffer(Integer.toString(messageCode));
+		// A local, unsynchronized builder sized for a typical id avoids regrowing the buffer.
+		StringBuilder result = new StringBuilder(64);
+		result.append(messageCode);
 		result.append('|');
 		if (msgType != null) {
 			result.append(msgType);
@@ -215,6 +220,28 @@
 			result.append(packageName);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Builds the package prefix used in resource keys: the first PREFIX_SEGMENTS
+	 * segments of the package name, each followed by a dot. A package with fewer
+	 * segments contributes all of them. The name is scanned for dots directly
+	 * instead of being split, so no regular expression and no segment array is
+	 * needed on every lookup.
+	 * 
+	 * @param packageName the full package name of the caller class
+	 * @return the package prefix, always ending with a dot
+	 */
+	private static String getPackagePrefix(String packageName) {
+		int end = -1;
+		for (int i = 0; i < PREFIX_SEGMENTS; i++) {
+			end = packageName.indexOf('.', end + 1);
+			if (end < 0) {
+				// fewer segments than required: the whole name forms the prefix
+				return packageName + ".";
+			}
+		}
+		return packageName.substring(0, end + 1);
 	}
 
 	/**
